Asking for a file's absolute path with only a relative path and no file name gives a wrong location: shared "common/" files and files inside the page's sandbox both resolve to something ending in "null". Such lookups should resolve to the file the relative path points at.

The path builder accepts a fileName and a relativeFilePath, but two of its three compositions end in fileName without asking whether there is one. Java turns a null reference into the text "null" during concatenation, so a missing name becomes a bogus path segment. In the "common/" case that segment is tacked onto an otherwise correct path. In the last case, where the relative path does not contain the sandbox name, it is worse: relativeFilePath is not used at all, so the only useful information the caller gave is lost.

Take a relativeFilePath of "common/js/lib.js" with a null fileName, and "/" as separator. The present lines give the root plus "wb_cache/common/js/lib.js/null"; the new ones give the root plus "wb_cache/common/js/lib.js". With sandbox "hotel", a relativeFilePath of "js/a.js" and a null fileName, the present result is "wb_cache/hotel/null" under the root, and it becomes "wb_cache/hotel/js/a.js".

Returning null for a missing fileName would be simpler, but the branch that cuts the relative path after the sandbox name already resolves without any fileName, so a relative path alone is evidently meant to be enough. I also considered joining relativeFilePath and fileName in the sandbox case whenever both are present. That would move files that resolve to "wb_cache/hotel/a.js" today, so when a fileName is given I keep the result as it is and only fall back to the relative path when it is missing.

An empty fileName is treated like a null one. For "common/" paths that drops the trailing separator the result carries now, and in the sandbox case it yields the relative file instead of the bare sandbox directory. A relative path such as "/js/a.js" loses its leading separator so that the result has no doubled one. The fallback needs relativeFilePath to be non-empty, which the method's early argument check has to guarantee. Tests should pin null and empty fileName in both cases, the leading separator, and the unchanged results when a fileName is present.

@@ -43,12 +43,15 @@
     PackageFilePath.makeWBCacheDirIfNeed();
 
     // Paths starting with "common/" go to wb_cache/<relativeFilePath>/<fileName> whatever the
-    // page's sandbox.
+    // page's sandbox, or to wb_cache/<relativeFilePath> when there is no fileName.
     String HybridRootDirAbsPath = PackageUtil.getHybridWebappAbsolutePath();
     // append the file path
     if (relativeFilePath != null && relativeFilePath.startsWith("common/")) {
       //commonjs 是存放在待共享目录下的
-      absolutePath = HybridRootDirAbsPath + "wb_cache" + File.separator + relativeFilePath + File.separator + fileName;
+      absolutePath = HybridRootDirAbsPath + "wb_cache" + File.separator + relativeFilePath;
+      if (!StringUtil.emptyOrNull(fileName)) {
+        absolutePath = absolutePath + File.separator + fileName;
+      }
     } else {
       String sandboxName = PackageFilePath.getSandboxNameByPageURL(pageURL);
       if (!StringUtil.emptyOrNull(sandboxName)) {
@@ -64,7 +67,16 @@
           absolutePath = HybridRootDirAbsPath + "wb_cache" + File.separator + sandboxName2 + relativePath2;
         } else {
           // With an empty sandbox name neither branch runs and null is returned.
-          absolutePath = HybridRootDirAbsPath + "wb_cache" + File.separator + sandboxName + File.separator + fileName;
+          String sandboxFilePath = fileName;
+          if (StringUtil.emptyOrNull(fileName)) {
+            // Without a fileName the relative path names the file inside the sandbox. The check at
+            // the top of the method guarantees that it is not empty here.
+            sandboxFilePath = relativeFilePath;
+            if (sandboxFilePath.startsWith(File.separator)) {
+              sandboxFilePath = sandboxFilePath.substring(1);
+            }
+          }
+          absolutePath = HybridRootDirAbsPath + "wb_cache" + File.separator + sandboxName + File.separator + sandboxFilePath;
         }
       }
     }
